In the component's database branch, the memoized binding built from the DatabaseModule over the user repository factory is created in initialize and then thrown away. Nothing holds the result, so the binding the module declares cannot be reached from the component, and its single shared instance can never exist. The component should keep that binding next to the other providers, where code that reads the component's public provider fields can reach it. Each get should return the one memoized instance, built lazily like everything else. The comments describing the graph should say that the binding is part of it.

The component's initialize method builds a chain of providers in dependency order and stores each one in a public field. Other code reaches parts of the graph through those fields, or through getCache for the cookie holder. Almost every line in initialize follows that pattern. The exception sits in the database branch: DoubleCheck.provider(new BoundFavoriteProvider(databaseModule, userRepositoryProvider)) is called as a bare statement, and its return value goes nowhere.

DoubleCheck.provider only wraps its argument. It calls nothing on it until someone calls get. Because the wrapper is dropped as soon as the statement ends, the statement has no effect at all. No BoundFavoriteProvider.get ever runs, no object is built, and the wrapper becomes garbage. Whatever the DatabaseModule binds from the user repository is declared but can never be reached. This is not a dormant-on-purpose line. The code clearly means the binding to be memoized, and memoizing something nobody can read is pointless. I read it as a lost assignment.

I want to make the binding reachable the same way the rest of the graph is: a public provider field, assigned in initialize at the point where the old statement stands. The comment at the top of initialize explains why the position matters. Each factory stores the provider it receives when it is constructed. BoundFavoriteProvider receives userRepositoryProvider, so the assignment has to stay below the line that sets userRepositoryProvider. Keeping it exactly where the bare call is now satisfies that, and it leaves every other line's order alone.

The harder question is the field's type. The other fields carry precise generic types because their element types are visible from the imports. BoundFavoriteProvider's element type is not named anywhere in the lines around the call. It is probably whatever interface the DatabaseModule binds the user repository to, but guessing that type and importing it would be building on an assumption. The file already works with raw providers: ContextProvider implements the raw Provider, and initialize carries @SuppressWarnings("unchecked") for that reason. So I declare the field as Provider<?>. That accepts what DoubleCheck.provider returns whether BoundFavoriteProvider is raw or generic, so it compiles either way. A later change can narrow the type once the bound interface is settled, without breaking anyone who reads the field as Provider<?>.

I also considered adding an accessor next to getCache. With the element type unknown, it could only return Object, which adds nothing over calling get on the field, so I leave the field as the access point. An alternative is simply deleting the bare statement as dead code. That would hide the problem rather than fix it. The module evidently provides this binding for a reason, and the comments already describe the database branch as feeding repositories into the rest of the graph.

Nothing about laziness changes. The header comment promises that nothing is created during initialize. Assigning the wrapper to a field still builds no object; it only keeps the wrapper alive. The first get on the new field runs BoundFavoriteProvider.get, which probably pulls one UserRepository from userRepositoryProvider and passes it through the DatabaseModule. DoubleCheck then caches that result, and later gets return the same instance.

Two gets on the new field after the change return the same object, because DoubleCheck memoizes it. Two gets on userRepositoryProvider still return two different repositories, because that factory is unscoped, as the comment above it says. Before the change there is no first case at all: nothing outside initialize can obtain the binding, and the value is never produced. A user repository can only come straight from userRepositoryProvider, fresh on every get.

Other wiring stays as it is. The factory stays unscoped, favoriteRepositoryProvider is still built from favoriteDaoProvider alone, and sessionProvider still wraps favoriteRepositoryProvider through StorageModule. I am not rerouting Session or anything else through the new binding. Nothing in the visible wiring says any consumer should take it instead of the plain factory, and changing which repository Session sees would be a separate decision with its own risk. The only behaviour callers notice is a new public field they can read; every existing field keeps its name, type and value.

Several comments need to match. The header describes the second branch as running from the Context through the database, its DAOs and the two repositories to the Session. It should also mention the memoized binding of the user repository, so the summary covers every provider the component keeps. The comment above the two unscoped repository factories stays true. I add a short note at the assignment saying this binding, unlike the plain factory, is memoized, and that it must come after userRepositoryProvider. The new field gets a brief comment in the same style as the DoubleCheck note above the field block.

An edge case is a caller that never touches the new field. For that caller nothing changes: the wrapper exists, holds references to databaseModule and userRepositoryProvider, and builds nothing. That costs one small object per component, which is the same retention every other memoized field already has. Thread safety comes from DoubleCheck itself, as with the other scoped providers, so concurrent first gets still yield one instance.

A test should build a component through the builder with a context module, then read the new field. It should check that the field is not null after build, and that two gets return the identical instance. It should also pin down that two gets on userRepositoryProvider return distinct instances, so the scoping difference between the plain factory and the binding is fixed in place. Constructing a component without ever calling get on the new field should create no database, since databaseProvider is reached only through the DAOs the repository factories ask for. That test needs a context module whose getContext returns a usable Context, probably a test double, since ContextProvider casts the module to AppDependencies.

@@ -3,8 +3,10 @@
  * them into a chain of providers where each one reads the providers set before it. One branch runs
  * from the Context through a cookie store and a cache chain into a RequestSource, an
  * InstaApiRequest and a CookieApi bound as Storage. A second branch goes from the Context to a
- * database, its two DAOs and the user and favorite repositories, ending in the Session. Nothing is
- * created during initialize; objects are built lazily on the first get of each provider.
+ * database, its two DAOs and the user and favorite repositories, ending in the Session; the user
+ * repository is also bound through the DatabaseModule into a memoized binding kept by the
+ * component. Nothing is created during initialize; objects are built lazily on the first get of
+ * each provider.
  */
 package app.data.di;
 
@@ -84,6 +86,11 @@
     public Provider<UserDao> userDaoProvider;
     public Provider<FavoriteDao> favoriteDaoProvider;
     public Provider<UserRepository> userRepositoryProvider;
+    /**
+     * Memoized binding that the DatabaseModule builds over userRepositoryProvider; every get
+     * returns the same instance, unlike userRepositoryProvider itself.
+     */
+    public Provider<?> boundUserRepositoryProvider;
     public Provider<FavoriteRepository> favoriteRepositoryProvider;
     public Provider<Session> sessionProvider;
 
@@ -125,7 +132,9 @@
         // UserRepository and FavoriteRepository factories are unscoped: each get makes a new
         // repository over the shared DAOs.
         this.userRepositoryProvider = new UserRepositoryFactory(userDaoProvider, favoriteDaoProvider);
-        DoubleCheck.provider(new BoundFavoriteProvider(databaseModule, userRepositoryProvider));
+        // The DatabaseModule binding over the user repository is memoized and kept in a field, so
+        // it is built once on its first get; it must come after userRepositoryProvider is set.
+        this.boundUserRepositoryProvider = DoubleCheck.provider(new BoundFavoriteProvider(databaseModule, userRepositoryProvider));
         this.favoriteRepositoryProvider = new FavoriteRepositoryFactory(favoriteDaoProvider);
         // Session is memoized over a FavoriteRepository passed through StorageModule.bindSession.
         this.sessionProvider = DoubleCheck.provider(new BoundRepositoryProvider(storageModule, favoriteRepositoryProvider));
